The self-provisioning task test completes one task and reassigns the other before it looks at the list again, then checks only that the list is empty and that the second task has a new assignee. Completing a task could wrongly close its neighbour, or reassigning could close the task, unnoticed. Each action's own effect should be checked, and a refused retry should be shown to change neither task.

The present lines call manuallyCompleteTasks on the first task and reassingTasksTo on the second back to back, clear the filter, requery once and expect an empty list. The only look at the database is the assignee of the second task. An empty list is the result of two actions together, so it cannot say which of them removed which task. The refused retry is followed by no check of either task, only by the printed cause and the checks of the open-task statuses.

Two wrong behaviours show the gap. Suppose completing the first task also closes the second, and the reassignment still writes the new assignee. The present list is then "" and the assignee matches, so everything passes. If I requery between the two actions, the list after completion is "" where "SelfProv Enable Account;" is expected, and the test fails at the right step. Or suppose reassigning hands the task over but also sets its status to something other than P. The present lines pass again, because the assignee is right and the list is empty. With status and assignee read together, the expected value is "P/" followed by the other user's key, and any other status breaks it.

I therefore separate the two actions and clear the filter straight after the completion. The clearing has to move there, because the "SelfProv Enable*" filter would hide the first task whether or not it had been completed. Once cleared it stays cleared, so the later requery needs no second call. A small helper, taskState, joins sch_status and osi_assigned_to_usr_key for one task. It replaces the single assignee query without weakening it, since the assignee is still half of the compared text.

For the completed task I do not want to pin the exact status code. Nothing in these lines says what the module writes, and the test's concern is that the task is no longer pending. Counting sch rows with that key and a status other than P, and expecting 1, states this and also fails if the row has been deleted instead of closed. Checking for the absence of a pending row would accept a deletion. The count needs no new import, and I expect it to come back as text, as the numeric assignee key evidently does in the present assertion.

I keep the completed task's state in a local variable, so that the reassignment and the refused retry can both be compared against it without naming the code. After the refusal, both tasks must read exactly as before. That matters because a retry given an unknown key could still fail with an exception after touching other rows. The checks sit after the catch block, so the existing fail for a retry that is wrongly accepted keeps its place. One assumption remains to be confirmed on a run: that reassigning leaves a task pending, which is probably the intent, since the new assignee still has to work on it.

@@ -61,6 +61,16 @@
         return names.toString();
     }
 
+    /**
+     * Reads a task's status and the key of the user it is assigned to from the database, joined as
+     * "status/user". A pending task of user key 1 reads "P/1".
+     */
+    private static String taskState(long task) throws Exception
+    {
+        return XLTestDB.query("select sch_status from sch where sch_key = ?", task) + "/"
+                + XLTestDB.query("select osi_assigned_to_usr_key from osi where sch_key = ?", task);
+    }
+
     @Test
     public void theUsersOpenTasksAreListedCompletedAndReassigned() throws Exception
     {
@@ -105,18 +115,27 @@
             System.out.println("found: " + tasks.first().getAttribute("processDefinitionTasksTaskName") + " of "
                     + tasks.first().getAttribute("objectsName") + ", status " + tasks.first().getAttribute("statusCategory"));
 
-            // The first task is completed and the second reassigned to the other user. Either way,
-            // neither should still be open for the signed-in user.
+            // The first task is completed on its own, so the list must keep the second one.
             am.manuallyCompleteTasks(new long[] {KEY});
+            // Called with no arguments, this clears the Enable filter. A task missing from here on
+            // has therefore left the list and is not merely hidden by a filter.
+            tasks.setViewCriteria();
+            tasks.executeQuery();
+            System.out.println("after completing one: " + taskNames(tasks));
+            assertEquals("SelfProv Enable Account;", taskNames(tasks));
+            // The completed task keeps its row but is no longer pending; the other is untouched.
+            assertEquals("1",
+                    XLTestDB.query("select count(*) from sch where sch_key = ? and sch_status <> 'P'", KEY));
+            assertEquals("P/1", taskState(KEY + 1));
+            String completed = taskState(KEY);
+
+            // The second task goes to the other user, for whom it must still be pending.
             am.reassingTasksTo(new long[] {KEY + 1}, otherUser);
-            // Called with no arguments, this clears the Enable filter. An empty result therefore
-            // means both tasks left the list, not that a filter hid them.
-            tasks.setViewCriteria();
             tasks.executeQuery();
             System.out.println("after completing one and reassigning the other: " + taskNames(tasks));
             assertEquals("", taskNames(tasks));
-            assertEquals(String.valueOf(otherUser),
-                    XLTestDB.query("select osi_assigned_to_usr_key from osi where sch_key = ?", KEY + 1));
+            assertEquals("P/" + otherUser, taskState(KEY + 1));
+            assertEquals(completed, taskState(KEY));
 
             try
             {
@@ -128,6 +147,9 @@
             {
                 System.out.println("refused: " + e.getCause());
             }
+            // The refused retry leaves both planted tasks as they were.
+            assertEquals(completed, taskState(KEY));
+            assertEquals("P/" + otherUser, taskState(KEY + 1));
 
             OIMProgrammaticVO statuses = (OIMProgrammaticVO) ApplicationModuleImpl.createRootApplicationModule(
                     "oracle.iam.ui.common.model.RoleAM").findViewObject("OpenTaskStatus");
